When no MineApi implementation can be obtained, or openUserHome is called without a controller while none is set, the app crashes with a bare NullPointerException that does not say what was missing. Both failures should name the missing piece and the likely cause, so that a crash report is enough to act on. They should surface as IllegalStateException, and successful calls must behave as before.

Two places here turn a nullable result into a non-null one with `!!`. `get()` does it with the result of `ApiUtils.getApi`, and `openUserHome` does it in the default value of `controller`, with the holder's current controller. In both cases a null ends in a NullPointerException that carries no message. The KDoc of `openUserHome` admits that the call throws, but the exception itself tells the reader of a crash report nothing beyond a line number.

The two failures have different causes, so each needs its own text. A null from `getApi` is a wiring problem: as far as I know the library, it returns null either when no implementation is registered or when the registered class cannot be instantiated, for example because it has no public parameterless constructor. The message therefore has to mention both possibilities instead of blaming registration alone. A missing controller is a timing problem: somebody asks for navigation while `NavControllerHolder` has no current controller, and the remedy is to pass one or to wait until one is set.

I keep failing fast in both places. Making `get()` nullable would break callers that chain straight on it, such as `MineApi.get().openUserHome(uid = uid, from = FROM.DYNAMIC)`, and `instance` returns the result of `get()` as a non-null `MineApi` too. Silently skipping navigation when there is no controller would hide the mistake, and an abstract function's default argument is no place for that decision anyway. `checkNotNull` with a message lambda fits both expressions, leaves the signatures alone and builds the text only on failure. It throws IllegalStateException, which also describes the situation better, since the program is in the wrong state for the call. Code that catches NullPointerException specifically around these calls would no longer catch the failure; I consider that unlikely, but it is worth a search.

Take `MineApi.get()` with nothing registered. Today it throws a NullPointerException without text; afterwards it throws an IllegalStateException whose message starts with "ApiUtils returned no MineApi implementation". Take `openUserHome(uid = "42")` on a valid implementation with no current controller. Today that is the same bare NullPointerException; afterwards the message says that no NavController was passed and that `NavControllerHolder` has no current one. I would have liked to include the uid, but `uid` is declared after `controller`, and a default value can only refer to earlier parameters. Reordering them would break positional callers, so the message goes without it.

When a controller is passed explicitly, the default expression is not evaluated, so such calls never reach the new check. The KDoc on both functions should state the exception, because the present wording about force-unwrapping becomes false. A test should pin down the exception type and the key words of each message, and should confirm that an explicit controller works while the holder is empty.

@@ -19,9 +19,17 @@
  */
 abstract class MineApi : ApiUtils.BaseApi() {
     companion object {
-        /** The registered implementation (blankj ApiUtils). */
+        /**
+         * The registered implementation (blankj ApiUtils).
+         *
+         * @throws IllegalStateException when ApiUtils has no implementation to give, because none
+         * is registered or the registered class cannot be instantiated.
+         */
         @JvmStatic
-        fun get(): MineApi = ApiUtils.getApi(MineApi::class.java)!!
+        fun get(): MineApi = checkNotNull(ApiUtils.getApi(MineApi::class.java)) {
+            "ApiUtils returned no MineApi implementation: check that one is annotated with " +
+                "@ApiUtils.Api and has a public parameterless constructor"
+        }
 
         val instance: MineApi
             get() = get()
@@ -34,11 +42,16 @@
     fun currentUserId(): String? = userHome.value?.user_id
 
     /**
-     * The default controller force-unwraps the holder's current controller, so calling without one
-     * throws when no controller is set.
+     * Opens the home of the user [uid]. Without an explicit [controller] the holder's current
+     * controller is used.
+     *
+     * @throws IllegalStateException when no controller is passed and the holder has none set.
      */
     abstract fun openUserHome(
-        controller: NavController = NavControllerHolder.get().currentController()!!,
+        controller: NavController = checkNotNull(NavControllerHolder.get().currentController()) {
+            "openUserHome has no NavController: none was passed and NavControllerHolder has no " +
+                "current one; pass a controller or call it once one is set"
+        },
         uid: String,
         from: FROM = FROM.WHO_CARE
     )
